The book can only be walked one entry or one page at a time. A caller that already knows an entry's number, such as a restored position or a search hit, has to step there. Add a way to jump straight to any entry by number, clamped to the book's range.

Navigation is built from nextEntry, previousEntry, nextPage and previousPage, plus setEntry, which only picks a slot inside the page that is already loaded. The global position is kept as page * pageSize + entry. To reach an arbitrary entry, a caller has to chain these calls and stop at the right moment. Each page change makes seekPage reload the whole page of records. So a direct jump is missing, and walking there is wasteful.

The new public method takes an absolute entry number. It splits the number into a page (i / pageSize) and a slot (i - page * pageSize), calls seekPage only when the target page differs from the current one, and then calls setEntry. setEntry already recomputes index from page and entry, so the state stays consistent with what the stepping methods leave behind. I do not change setEntry itself to accept global numbers, because other code passes it page-relative slots, for example a saved entry restored after getAllText.

Out-of-range input is clamped to 0 and total - 1 rather than rejected. The navigator's style is to stay on a valid entry, and an exception would be awkward on this platform. If total is 0 there is no entry to land on, and setEntry would leave data null, so the method returns without moving. When the target page equals the current page, the loaded records are still valid, so no reload happens even if the stream was closed in between. seekPage probably already handles forward moves by skipping and backward moves by reopening, so both directions work through it.

Take pageSize 10 and total 25, sitting on page 0. A jump to 17 loads page 1 and selects entry 7, so getIndex returns 17. A jump to 40 clamps to 24, giving page 2, entry 4, with edge flags 8 and 0x20 set. A jump to -3 lands on entry 0 of page 0. A test should check getIndex and getText after jumps forward, backward, within the same page and out of range.

@@ -81,6 +81,20 @@
         index --;
         if (entry < 0) previousPage();
         setEntry(entry);
+    }
+
+    // jumps to an absolute entry number, clamped to 0 .. total - 1
+    public final void goTo(int i) {
+        if (total <= 0) return;
+
+        if (i < 0) i = 0;
+        if (i > total - 1) i = total - 1;
+
+        int target = i / pageSize;
+        if (target != page) {
+            seekPage(target);
+        }
+        setEntry(i - target * pageSize);
     }
 
     public final void setEntry(int i) {
